The three streams that the wire input hands out for raw, escaped and hex column data each repeat the same forty lines of scaffolding. That scaffolding covers the length and consumed counters, begin, and the stubbed available, close, mark, markSupported, read(), read(byte[]), reset and skip. Only the bulk read that decodes bytes really differs between them. A tweak to the shared behaviour has to be made three times and can easily drift. The scaffolding should live in one place, and each stream should hold only its own decoding. Behaviour seen by callers must not change.

WireInput hands out three reusable streams through rawStream, escapedStream and hexStream. Each of them is a private final inner class that extends InputStream. HexInputStream, EscapedInputStream and RawInputStream all begin with the same member list: an int length and an int consumed, a final begin(int) that stores the length and zeroes consumed, and then a row of stubs. available returns 0, close, mark and reset do nothing, markSupported returns false, the single-byte read returns -1, read(byte[]) forwards to read(b, 0, b.length), and skip(long) returns 0. After that block each class has one read(byte[], int, int) that does the real work. That method copies bytes, decodes backslash escapes, or decodes hex pairs.

So roughly forty lines are copied three times, character for character. The only thing that tells the three classes apart is the decoding read. This is the sort of duplication that goes wrong quietly. If someone later decides that skip should really skip, or that available should report what is left in the buffer, they must remember to change all three copies. Forgetting one leaves a stream that acts differently from its siblings for no reason.

My plan is to lift the shared members into one abstract inner class, WireInputStream, that extends InputStream. The three concrete streams then extend it and keep only their decoding read. The base class holds length, consumed, begin and every stub exactly as they read today, so nothing a caller can see changes.

I put the base class where RawInputStream's header stands now and reuse that class's copy of the boilerplate as the base body. Then I start a new, small RawInputStream right after the base class closes, and its read method stays where it is. This keeps the raw stream's part of the change small. The Hex and Escaped classes only change their extends clause and lose their copied block. Java does not care that the base class is declared textually after two of its subclasses inside the same outer class. All four are members of WireInput.

The base has to be a non-static inner class, not a static nested one. Hex and Escaped read the outer buffer, position and limit fields and call ensure, and Raw calls the outer readBytes. A static base would not stop the subclasses from being inner classes, but keeping everything inner matches how the file is built today and avoids questions about enclosing instances. Each subclass is still created with a plain new from the outer accessors, for example new RawInputStream(), so that code stays as it is.

In the base I redeclare read(byte b[], int off, int len) as abstract. InputStream already has a concrete version of that method, which loops over the single-byte read. Without the abstract redeclaration, a future subclass that forgot to override it would fall back to that default. Since the shared read() returns -1, every bulk read would then report end of stream at once, a silent and confusing failure. Redeclaring it abstract in an abstract class is legal Java and turns that mistake into a compile error. All three existing streams already override it with the same signature and the same throws IOException, so they satisfy the new declaration without change.

I also thought about a second option the code suggests. Hex and Escaped could simply extend RawInputStream and override its read. That would remove about as many lines. But it claims that a hex stream is a kind of raw stream, which is false, and it would force RawInputStream to lose its final modifier. A neutral abstract parent says what is really shared: a bounded run of encoded input, tracked by length and consumed, behind a deliberately minimal InputStream surface.

There is one more repeated pattern I leave alone for now: ensure wrapped in a try/catch that rethrows as IOException. It appears once in the hex read and four times in the escaped read. It could become a helper on the new base class. But that touches the decoding logic itself, which is the delicate part. I want this step limited to the scaffolding, where there is no doubt that the behaviour is identical.

Name lookup needs a check. The outer class has a method skip(int) and the streams define skip(long). Inside the inner classes, Java looks up a method name in the innermost class first, and only goes outward if nothing by that name is found there, including inherited members. Once skip(long) lives in the base class, it is still inherited by each stream, so lookup still stops at the stream and never reaches the outer skip(int). That is how it works today. read has no outer counterpart, so the forwarding call in read(byte[]) still binds to the stream's own read(byte[], int, int). Because that call is virtual, it dispatches to the Hex, Escaped or Raw override as before.

A concrete check with a hex stream: hexStream(4) calls begin(4), so length is 4 and consumed is 0. A read into an 8-byte array, with the characters 4f41 buffered, returns 2 and writes 0x4F and 0x41, and consumed becomes 4. The next call sees consumed equal to length and returns -1. Under the new structure begin is inherited from the base, and the hex read method is the same code, so the results are the same: 2, then -1. Calling read() on that stream returned -1 before and still does. Calling reset() was a no-op before and still is, because the base keeps the empty synchronized reset instead of inheriting InputStream's, which throws.

The same holds for the raw stream. rawStream(10) followed by read(b, 0, 16) limits n to 10 - 0 = 10, copies ten bytes through readBytes, and returns 10. The next call returns -1. The raw read method keeps its text exactly, and length and consumed are now inherited fields with the same names, so its references to them resolve as before.

The outer fields rawStream, escapedStream and hexStream keep their concrete types, and the accessors still return InputStream. The fill and skipSource contracts that LargeObjectInput and SocketInput implement are untouched, because none of them are involved. begin stays final and package-level in the base. It is reached through a field of the subclass type inside the same top-level class, so access is unchanged.

A test should pin down the shared surface for all three stream kinds. For each of them, available returns 0, markSupported is false, read() returns -1, skip(100) returns 0, and reset and close do not throw. It should also check that read(byte[]) gives the same result as read(b, 0, b.length). Reuse matters too: after one stream is read to the end, calling the accessor again with a new length must reset consumed so that reads start over. Finally, one decoding case per kind, such as the hex 4f41 case above, an escaped \101 that yields 65 while consuming 4, and a plain raw copy, confirms that the decoding reads were carried over intact.

The javadoc on the new base states what length and consumed mean. They count encoded input bytes, meaning hex characters for the hex stream and escaped bytes for the escaped one, not decoded output. The old per-class javadoc line about binary data moves down to sit above the new RawInputStream declaration.

@@ -255,44 +255,7 @@
 	/**
 	 * Stream for reading hex data from the WireInput streaming interface.
 	 */
-	private final class HexInputStream extends InputStream {
-		int length;
-		int consumed;
-
-		final void begin(int lengthParam) {
-			length = lengthParam;
-			consumed = 0;
-		}
-
-		public int available() {
-			return 0;
-		}
-
-		public void close() {
-		}
-
-		public synchronized void mark(int readlimit) {
-		}
-
-		public boolean markSupported() {
-			return false;
-		}
-
-		public int read() {
-			return -1;
-		}
-
-		public int read(byte b[]) throws IOException {
-			return read(b, 0, b.length);
-		}
-
-		public synchronized void reset() {
-		}
-
-		public long skip(long n) {
-			return 0;
-		}
-
+	private final class HexInputStream extends WireInputStream {
 		public int read(byte b[], int off, int len) throws IOException {
 			// length counts hex characters; each output byte consumes two.
 			if (consumed == this.length) {
@@ -336,44 +299,7 @@
 	/**
 	 * Stream for reading escaped data from the WireInput streaming interface.
 	 */
-	private final class EscapedInputStream extends InputStream {
-		int length;
-		int consumed;
-
-		final void begin(int lengthParam) {
-			length = lengthParam;
-			consumed = 0;
-		}
-
-		public int available() {
-			return 0;
-		}
-
-		public void close() {
-		}
-
-		public synchronized void mark(int readlimit) {
-		}
-
-		public boolean markSupported() {
-			return false;
-		}
-
-		public int read() {
-			return -1;
-		}
-
-		public int read(byte b[]) throws IOException {
-			return read(b, 0, b.length);
-		}
-
-		public synchronized void reset() {
-		}
-
-		public long skip(long n) {
-			return 0;
-		}
-
+	private final class EscapedInputStream extends WireInputStream {
 		/**
 		 * Decodes backslash escapes: "\\" and three digit octal values.
 		 */
@@ -449,9 +375,12 @@
 	}
 
 	/**
-	 * Stream for reading binary data from the WireInput streaming interface.
-	 */
-	private final class RawInputStream extends InputStream {
+	 * Common base for the streams handed out by rawStream, escapedStream and
+	 * hexStream. Each reads a bounded run of encoded input from the shared
+	 * buffer: length is the number of encoded bytes to read and consumed is how
+	 * many have been read so far. Subclasses only supply the decoding read.
+	 */
+	private abstract class WireInputStream extends InputStream {
 		int length;
 		int consumed;
 
@@ -489,6 +418,13 @@
 			return 0;
 		}
 
+		public abstract int read(byte b[], int off, int len) throws IOException;
+	}
+
+	/**
+	 * Stream for reading binary data from the WireInput streaming interface.
+	 */
+	private final class RawInputStream extends WireInputStream {
 		public int read(byte b[], int off, int len) throws IOException {
 			if (consumed == this.length) {
 				return -1;
